On the home page, a four-tile row only touches the tiles its section has items for. When a row view is reused for a section with two items, the last two tiles keep the images and tap actions of whatever section was there before. A section with no items keeps the whole old row under its new title.

Tiles without an item should show nothing and do nothing, while the filled tiles keep their size and position. A section with no items should show only its title. Rows with four or more items must look and behave as they do today.

The binding method sets the title first and then does everything else inside one check that the content is neither null nor empty. Inside that check, the comment above the second tile describes how each further tile is bound only when the list is long enough. Nothing runs for a tile whose index lies past the end of the list, and the class comment says so openly: tiles with no matching item are left as they were.

Leaving them alone would be harmless if each holder were bound once, but the adapter binds this holder from whatever section stands at the current position, so one instance probably serves several sections as the page scrolls. The leftover state is then another section's picture together with a click listener that captured that other section. The user sees an image that does not belong under the title, and a tap on it dispatches the wrong action.

Take a holder bound to a section of four items and then to one of two. Today the second bind reloads imgView and imgView1, while imgView2 and imgView3 still show items 2 and 3 of the first section and still react to taps for it. With the new behaviour the item count is 2, so indexes 0 and 1 are made visible and indexes 2 and 3 are emptied and hidden before any image is requested.

The second case is a section whose content is null or empty. Now the title changes and the condition fails, so the old row remains under a title it has nothing to do with. I treat null as a count of 0. All four tiles are cleared and the row container becomes gone, which leaves the title alone. When the same holder later receives a section with one item, the container becomes visible again, imgView is shown, and the other three stay hidden.

I want this settled in one step ahead of the loading, not as an else branch on every nested size check. With else branches, a list of one item would have to clear three tiles from the outermost branch, a list of two would clear two from the next one, and the empty case would need yet another. Comparing each tile index with the count states the same rule once. It also leaves the existing loading and click code exactly as it stands, which keeps the risk low for full rows.

For that comparison I need the tiles in order, so the constructor puts the four views it has already looked up into a private array. The public fields keep their names and types, since other code may read them. Building the array once also avoids an allocation on every bind, which matters a little in a list that scrolls.

Hidden tiles become invisible rather than gone. The row is a LinearLayout, and its children probably share the space by weight, so removing one would let the remaining tiles stretch and crop their images differently. An invisible view keeps its slot, and the filled tiles stay where the design puts them. The container is different: with no items there is no arrangement left to preserve, and an empty band nearly half the screen width high under the title would look broken, so gone is right there.

Emptying a tile has to include its pending load. A slow request started for the earlier section could otherwise finish after the rebind and put its image back into the view. Glide can clear a view directly, and that goes first because clearing can restore the placeholder drawable. Setting the drawable to null afterwards leaves the tile really empty. Clearing a view that never had a load is harmless, so a freshly created holder needs no special treatment.

An invisible view receives no touches, so hiding alone would already stop stray taps. I still drop the listener, because it holds on to the earlier section and its context for as long as the holder lives. Removing a listener does not reset the clickable flag that setting one turns on, so I reset that as well. When the tile is filled again, the existing call that installs a listener makes it clickable once more.

For a full section little changes. With four items every tile index is below the count, so each tile is merely set visible and the loading goes on as before. With six items the result is the same, because the loop runs over the four tiles and not over the list, and entries from index 4 onward stay ignored. The condition guarding the rest of the method becomes a test of the computed count, which is equivalent to the present null and size test.

Three comments need rewording: the class comment about untouched tiles, the one in front of the content check saying images and listeners keep their earlier state, and the description of the nested size checks, which should say what becomes of the tiles that are not bound. The field comments should mention visibility too, because someone reading the public fields might otherwise assume the views are always shown. One thing to check in the layout is that the title view sits outside the row container, since hiding the container would take a nested title with it. That is probably so, given that the container's height is set purely for the images.

A test should bind one holder repeatedly and look at the views after each bind. Going from four items to two should leave the last two tiles invisible, without a drawable and not clickable, and going back to four should show them all again. An empty list and a null list should both give a gone container with the new title in place, and a following bind with one item should bring the container back with only the first tile visible. A list of six should show exactly four tiles, which pins down that the count may exceed the number of views.

@@ -3,8 +3,9 @@
  * order. The constructor looks up the views once. onBindViewHolder first sets the section title
  * through the base holder's setTitle, then sets the row height from the screen width. It then
  * loads each item's image into its tile and wires that tile's click to dispatch the item's action
- * through ProtocolHandleManager. Items after the fourth are ignored, and tiles with no matching
- * item are left as they were.
+ * through ProtocolHandleManager. Items after the fourth are ignored. Tiles with no matching item
+ * are emptied and hidden before anything is loaded, but they keep their place in the row. A
+ * section with no items hides the whole row, so that only its title is left.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -29,13 +30,19 @@
 
 public class HomeRectRowViewHolder extends OutDoorBaseHolder {
     /**
-     * Tiles filled from content items 0, 1, 2 and 3 respectively.
+     * Tiles filled from content items 0, 1, 2 and 3 respectively. A tile is invisible while the
+     * bound section has no item for it.
      */
     public ImageView imgView,imgView1,imgView2,imgView3;
     /**
-     * Row container whose height is recomputed on every bind with content.
+     * Row container whose height is recomputed on every bind with content. It is gone while the
+     * bound section has no content.
      */
     public LinearLayout layoutView;
+    /**
+     * The four tiles above in item order, so that a tile's index is the index of its item.
+     */
+    private final ImageView[] tiles;
 
     public HomeRectRowViewHolder(View containerView) {
         super(containerView);
@@ -44,6 +51,7 @@
         imgView2 = (ImageView)containerView.findViewById(R.id.img_view2);
         imgView3 = (ImageView)containerView.findViewById(R.id.img_view3);
         layoutView = (LinearLayout) containerView.findViewById(R.id.layout_view);
+        tiles = new ImageView[]{imgView, imgView1, imgView2, imgView3};
     }
 
     /**
@@ -52,9 +60,13 @@
      */
     public void onBindViewHolder(final HomeTypeContent htc, final SuperActivity context, final RoundedCornersTransformation transformation) {
         setTitle(htc,context);
-        // With null or empty content, nothing below runs, so images, listeners and the row height
-        // keep their earlier state; only the title has been updated.
-        if (htc.getContent()!=null&&htc.getContent().size()>0) {
+        // Null content counts as empty. The holder may have shown another section before, so the
+        // tiles are brought in line with the new item count first.
+        int itemCount = htc.getContent() == null ? 0 : htc.getContent().size();
+        prepareTiles(itemCount);
+        // With no items, nothing below runs: the row is already hidden and its height, which has
+        // no effect while it is gone, keeps its earlier value.
+        if (itemCount > 0) {
             int screenWidth = BaseUtils.getScreenInfo(context).widthPixels;
 
             LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
@@ -83,7 +95,8 @@
                 }
             });
             // The nested size checks bind each further tile only when the list is long enough. For
-            // example, with size 2 only imgView and imgView1 are bound.
+            // example, with size 2 only imgView and imgView1 are bound, while imgView2 and imgView3
+            // stay empty and invisible as prepareTiles left them.
             if (htc.getContent().size() > 1) {
                 if (htc.isSetRadius()) {
                     Glide.with((Activity) context).load(htc.getContent().get(1).getImage()).placeholder(R.color.default_img)
@@ -134,4 +147,36 @@
         }
     }
 
+    /**
+     * Makes the row match a section of itemCount items before any image is loaded. Tiles that
+     * have an item become visible and the others are cleared. With no items the whole row is gone.
+     * itemCount may be larger than the number of tiles.
+     */
+    private void prepareTiles(int itemCount) {
+        layoutView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < itemCount) {
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                clearTile(tiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the image and the click action that an earlier section left in the tile, and hides it.
+     */
+    private void clearTile(ImageView tile) {
+        // Cancel the load first: a late result must not reach the tile, and clearing can put the
+        // placeholder back, which the next line then removes.
+        Glide.clear(tile);
+        tile.setImageDrawable(null);
+        // The old listener holds on to the earlier section. Removing it does not reset the
+        // clickable flag, so that is done separately.
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        // INVISIBLE and not GONE, so that the filled tiles keep their size and position.
+        tile.setVisibility(View.INVISIBLE);
+    }
+
 }
